deleteEverythingExcept in RealAndroidTaskListDb depends on how many sync ids it is given. With an empty syncIds, it can also delete lists that have no sync id yet, so a list the server has never received is lost. With any other input those lists stay. With a very long syncIds, the call can fail because the statement binds too many arguments. It should delete exactly the account's lists whose stored sync id is not in syncIds, for any number of ids, and always leave lists without a sync id alone. getDeletedTaskLists must return what it returns today.

deleteEverythingExcept sends one delete to the provider. Its selection is SELECTION_ACCOUNT followed by sync_external_id NOT IN, with one placeholder per entry of syncIds, and its arguments are the account name, the account type and then every id. That looks like a direct translation of the doc comment, but the translation breaks when syncIds is empty and when it is very long.

The empty case is the worse one, because it loses data. sync_external_id can be NULL: the selection in getDeletedTaskLists filters on IS NOT NULL for that reason. Such a row is probably a list created on the device and not yet uploaded. In SQL, NULL NOT IN ('L1') evaluates to NULL, so the row does not match and survives. SQLite makes an exception for an empty right-hand side, where NOT IN is true even if the left operand is NULL.

Suppose an account stores L1, L2 and one list with a NULL sync id. Calling deleteEverythingExcept with L1 deletes L2 and keeps the other two. Calling it with an empty list deletes L1 and L2, which is right, but if buildNotInSelection closes the parenthesis after zero placeholders, as it probably does, the third list goes too. The helper would need a special case for size 0 to avoid that, and whatever it does, the protection of unsynced lists should not rest on how NULL happens to compare.

The long case comes from the argument array. SQLite limits the number of bound variables in one statement; the default is 999 before version 3.32.0 and 32766 from then on, and older Android releases ship the older versions. Two arguments are taken by the account, so 997 ids would just fit under a limit of 999, while 1200 ids make 1202 arguments and the delete is rejected. An account with that many task lists is unusual, but the failure would come back on every attempt, because the same ids would be passed again.

For the empty case alone, adding sync_external_id IS NOT NULL to the selection would be enough. It does nothing for the long case, though, and a NOT IN condition cannot be split into several statements. If one delete excluded the first half of the ids and another the second half, each would delete the lists that the other is meant to keep, and together they would delete everything that has a sync id.

An IN condition, on the other hand, can be split safely, since each statement only names rows that really have to go. So I turn the question around: read the sync ids the account has stored, subtract syncIds from them in Kotlin, and delete what remains by IN in batches. The number of arguments then depends on the batch size and no longer on what the caller passes. The set of obsolete ids is usually small, so in practice this is one query and at most one delete.

The reading part already exists in getDeletedTaskLists, which takes column 1 straight from the cursor. I move that mapping into a private querySyncIds that receives the selection, so that the column index stays in one place. getDeletedTaskLists keeps its selection word for word and therefore returns the same ids. The new caller passes only sync_external_id IS NOT NULL. Both selections have to exclude NULL, because getString would otherwise put a null into a List<String>, and I say so in the helper's comment.

The new query must not filter on sync_deleted_flag. The present delete has no such filter, so a list marked deleted whose sync id is missing from syncIds is removed today, and that should stay so. Building the result through sets also means that two rows sharing a sync id yield one argument, and the IN condition still matches both rows.

For the batch size I choose 500 ids, not the 997 that would just fit. The URI from forSync carries the account, and the provider may well add conditions and arguments of its own to the statement, so going right up to the limit would be fragile. With 1200 obsolete ids this gives three deletes of 500, 500 and 200 ids, and the largest binds 502 arguments from this class. With L1, L2 and the NULL row from before, an empty syncIds now leads to one delete naming L1 and L2, and the third list stays.

There is a cost: the work is no longer a single statement. If the provider fails between two batches, some obsolete lists are gone and others remain. I accept that, because the next call reads the stored ids again and deletes the rest, and no batch can touch a list that should be kept. A list inserted between the query and the delete is not in the obsolete set unless it reuses an obsolete sync id. When nothing is obsolete, no delete is sent at all.

buildNotInSelection loses its only use here, so its import goes as well; the function itself stays where it is, since other classes may call it. The signature of deleteEverythingExcept does not change, so the sync code that constructs this class for its several task services needs no adjustment. The doc comment has to change, because it describes the NOT IN placeholders, and the comment at the top of the file should state that lists without a sync id are never matched by a delete.

Tests should pin down the empty input first: store one list with a sync id and one with NULL, pass an empty list, and check that only the NULL one is left. A second case should pass L1 with L1, L2 and a NULL row stored, and expect L2 alone to disappear, including when L2 is marked deleted. A third should pass well over 999 ids, and a fourth should store more than 500 obsolete lists so that a second batch is needed. A list under another account should survive all of these.

@@ -2,7 +2,8 @@
  * Implements AndroidTaskListDb over the Tasklists table of the tasks provider. Every query and
  * delete by selection starts with SELECTION_ACCOUNT, so the account name and type are always the
  * first two arguments. Rows are read through RealAndroidTaskList and its PROJECTION. insert writes
- * the account columns that those selections later match on.
+ * the account columns that those selections later match on. A list can be stored without a sync id
+ * (sync_external_id NULL); no delete in this class ever matches such a list.
  */
 package com.dorderex.noos.android.db.tasks
 
@@ -10,7 +11,6 @@
 import android.content.ContentProviderClient
 import android.content.ContentValues
 import com.dorderex.noos.android.db.Optional
-import com.dorderex.noos.android.db.buildNotInSelection
 import com.dorderex.noos.android.db.forSync
 import com.dorderex.noos.android.db.mapRows
 import com.dorderex.noos.android.db.mapSingleRow
@@ -36,6 +36,14 @@
     )
 
     /**
+     * Reads only the sync ids of the matching lists. The mapper reads column 1 of PROJECTION,
+     * sync_external_id, straight from the cursor, so the selection has to leave out rows where it
+     * is NULL.
+     */
+    private fun querySyncIds(account: Account, selection: String): List<String> =
+        query(account, selection).mapRows({ it }) { it.getString(1) }
+
+    /**
      * There is no deleted-flag filter here, so a list marked deleted is still found by its sync
      * id.
      */
@@ -53,12 +61,10 @@
             .mapRows(::RealAndroidTaskList, mapper)
 
     /**
-     * Deleted lists without a sync id are left out. The mapper reads column 1 of PROJECTION,
-     * sync_external_id, straight from the cursor.
+     * Deleted lists without a sync id are left out.
      */
     override fun getDeletedTaskLists(account: Account): List<String> =
-        query(account, "sync_deleted_flag != 0 AND sync_external_id IS NOT NULL")
-            .mapRows({ it }) { it.getString(1) }
+        querySyncIds(account, "sync_deleted_flag != 0 AND sync_external_id IS NOT NULL")
 
     override fun insert(account: Account, syncId: String, name: String, color: Int, isDefault: Boolean, accessLevel: Int, timeZone: String, etag: String?) {
         client.insert(Tasklists.CONTENT_URI.forSync(account), ContentValues().apply {
@@ -100,18 +106,40 @@
     }
 
     /**
-     * Deletes every list of the account whose sync id is not in syncIds; the ids fill the NOT IN
-     * placeholders after the two account arguments.
+     * Deletes every list of the account that has a sync id which is not in syncIds, whether or not
+     * the list is marked deleted. Lists without a sync id always stay, also when syncIds is empty.
+     *
+     * The ids are compared here and not by a NOT IN selection, for two reasons. SQLite evaluates
+     * NULL NOT IN () as true, so an empty syncIds would also match the lists without a sync id.
+     * And NOT IN needs all the ids bound in one statement: split into several, each statement
+     * would delete the lists that the others are meant to keep.
      */
     override fun deleteEverythingExcept(account: Account, syncIds: List<String>) {
+        val storedIds = querySyncIds(account, "sync_external_id IS NOT NULL").toSet()
+        val obsoleteIds = storedIds - syncIds.toSet()
+        obsoleteIds.chunked(SYNC_IDS_PER_DELETE).forEach { deleteBatch(account, it) }
+    }
+
+    /**
+     * Deletes the lists with the given sync ids in one statement; the ids fill the IN placeholders
+     * after the two account arguments. Takes at most SYNC_IDS_PER_DELETE ids.
+     */
+    private fun deleteBatch(account: Account, syncIds: List<String>) {
+        val placeholders = syncIds.joinToString(", ") { "?" }
         client.delete(
             Tasklists.CONTENT_URI.forSync(account),
-            buildNotInSelection("$SELECTION_ACCOUNT AND sync_external_id NOT IN (", syncIds.size),
+            "$SELECTION_ACCOUNT AND sync_external_id IN ($placeholders)",
             arrayOf(account.name, account.type, *syncIds.toTypedArray())
         )
     }
 
     companion object {
         private const val SELECTION_ACCOUNT = "tasklist_account_name = ? AND tasklist_account_type = ?"
+
+        /**
+         * Older SQLite versions bind at most 999 arguments per statement. This stays well below
+         * that, which leaves room for the account and for arguments the provider may add.
+         */
+        private const val SYNC_IDS_PER_DELETE = 500
     }
 }
